When a product already has a saved review draft, tapping "새로 작성" in the prompt throws that draft away immediately. A mistaken tap loses the user's text. Ask for confirmation that the draft will be deleted, and let the user back out with the draft kept.

The left button of the draft prompt, "새로 작성", calls `writeNewReviewClick(draft)` directly. That function launches a delete of the old draft, and its own comment says the review writer opens without waiting for the delete to finish. One tap therefore discards the saved text, and the label "새로 작성" only speaks of starting a new review, not of losing the old one.

I put a second question between the button and `writeNewReviewClick`. A new private function, `confirmNewReview`, shows a `GlowPickDialog` saying that the review in progress will be deleted. Its default button, "새로 작성", runs `writeNewReviewClick(draft)`, and its left button, "취소", has an empty handler. I considered only rewording the first prompt, but a mistaken tap would still delete the draft. I also leave `writeNewReviewClick` itself unchanged, so it stays the one place that performs the delete and the question stays separate from the action.

The bottom sheet is probably already closed when the prompt appears, so the new function takes the `context` already used for the first dialog instead of asking the fragment for one again. This needs an import of `Context`. Choosing "취소" opens nothing and leaves the user where they are. They can reach the draft again by tapping the product the next time the sheet is shown. I assume that `GlowPickDialog` closes itself when a button is pressed, since the handlers of the first prompt do not close it either; this still has to be checked.

Take a draft whose `idProduct` is 42. Today, tapping "새로 작성" goes straight to the delete for 42. With the confirmation, the same tap only shows the second dialog: "취소" leaves draft 42 stored, while a second "새로 작성" deletes it as before. An item without a draft still falls through to `uiState.product` and sees neither question. A test should pin down that cancelling triggers neither a delete nor navigation, and that confirming triggers both.

@@ -1,5 +1,6 @@
 package com.galtevik.glowmee.ui.common.dialog.reviewnotwrite
 
+import android.content.Context
 import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.os.Bundle
@@ -99,7 +100,7 @@
                                                     continueDraftClick(draft)
                                                 }
                                                 glowPickDialog.setLeftButton("새로 작성") {
-                                                    writeNewReviewClick(draft)
+                                                    confirmNewReview(context, draft)
                                                 }
                                                 glowPickDialog.show()
                                             } ?: uiState.product?.let { product ->
@@ -150,6 +151,22 @@
         )
     }
 
+    /**
+     * Starting over deletes the saved draft, so the user has to confirm it first. Cancelling keeps
+     * the draft and opens nothing.
+     */
+    private fun confirmNewReview(context: Context, draft: ReviewTempDraft) {
+        val confirmDialog = GlowPickDialog(context, false)
+        confirmDialog.setContent(
+            "새로 작성하면 작성 중인 리뷰가 삭제됩니다.\n새로 작성하시겠어요?"
+        )
+        confirmDialog.setDefaultButton("새로 작성") {
+            writeNewReviewClick(draft)
+        }
+        confirmDialog.setLeftButton("취소") { }
+        confirmDialog.show()
+    }
+
     private fun writeNewReviewClick(draft: ReviewTempDraft) {
         // The delete is launched without waiting, so the review writer opens before the old draft
         // is actually removed.
